On the category products screen, picking the category or order that is already active in the drop-down still restarts the list from page 1, so shoppers lose their place for no change. Re-picking the active option should just close the picker and leave the list alone.

onPopItemSelected treats every tap in the picker as a change. It casts the tapped entry to a FirstSortBean, branches on popType, and then, as its own comment says, the list restarts from page 1, the pinned bar is hidden and the window closes. Nothing compares the tapped entry with what is already applied. Someone who opens the picker, sees that the right option is already active and taps it to confirm loses every page loaded so far and waits for a request with the same category and order.

The method already has what the comparison needs: popType says which list the entry came from, currentSort holds the active category, and orderBy holds the id of the active order option. I compare ids rather than FirstSortBean references, because the starting category and the sibling list may well hold separate objects for the same category. Checking at the top of the method, before currentSort or the banner is touched, keeps the whole no-change case in one place. Disabling the active row in the list adapter would also stop the reload, but then a tap on it would not close the window, which feels broken.

With orderBy at 0, tapping the option with id 0 restarts the list today; with the check, 0 equals 0, so the window is dismissed and the method returns. Tapping the option with id 1 compares 1 with 0 and carries on as it does now. The same holds for categories: with category 12 active, tapping 12 only closes the window, while tapping 15 still switches. The pinned bar must stay as it is in the no-change case, since the scroll position does not move.

One consequence is that re-picking the active option no longer works as a way to refetch; pull-to-refresh remains for that. The comments saying that any selection restarts the list or hides the bar need narrowing. A test should pin down both pickers: the same id leaves the items, page and bar visibility alone and sends no request, and a different id still restarts from page 1. It should also cover an equal id on a distinct bean.

@@ -4,8 +4,9 @@
  * sibling categories from the injected parameter and requests page 1. Each response goes through
  * showSearchResult, which builds the adapter and a header copy of the filter bar on first use and
  * appends later pages. Paging is driven by the NestedScrollView reaching its bottom rather than by
- * the refresh layout. Pull-to-refresh and any picker selection restart from page 1 through
- * reloadData, and the fields page, haveMore, isLoadingMore, currentSort and orderBy decide what
+ * the refresh layout. Pull-to-refresh and any picker selection that changes the category or the
+ * order restart from page 1 through reloadData, while picking the active option again only closes
+ * the window. The fields page, haveMore, isLoadingMore, currentSort and orderBy decide what
  * the next request asks for.
  */
 package com.garrario.module_shop.activity.sort;
@@ -78,7 +79,7 @@
     private TextView textViewOrder;
     /**
      * Filter bar pinned over the list. onScrollChanged shows or hides it, and a picker selection
-     * hides it.
+     * that changes the category or the order hides it.
      */
     private LinearLayout relativeLayoutSorts;
     private LinearLayout linearLayoutSorts;
@@ -305,10 +306,18 @@
      * popType tells which list the item came from. A category pick replaces currentSort and
      * refreshes the banner and every category label. An order pick stores the option id in orderBy
      * and shows its text on both order labels. Either way, the list restarts from page 1, the
-     * pinned bar is hidden and the window closes.
+     * pinned bar is hidden and the window closes. Picking the category or order that is already
+     * active only closes the window, so the loaded pages and the scroll position are kept.
      */
     private void onPopItemSelected(BaseQuickAdapter adapter, View view, int pos) {
         FirstSortBean item = (FirstSortBean) adapter.getItem(pos);
+        // 选中的就是当前分类或排序，只关闭弹窗
+        long pickedId = item.getId();
+        long activeId = popType == 0 ? currentSort.getId() : orderBy;
+        if (pickedId == activeId) {
+            pop.dismiss();
+            return;
+        }
         if (popType == 0) {
             currentSort = item;
             setBanner(item.getBannerImg());
